The emergency first-aid category screen maps grid taps to topic screens with a long chain of separate position checks. Any tap whose position is not one of the fourteen listed leaves the intent empty and still tries to start it, which crashes the screen. This can happen if the grid ever shows more items than the chain handles. The mapping is also hard to read and to keep in step with the grid. I want one clear, ordered list of the topic screens for this category. Taps outside that list should be ignored instead of crashing, and every existing position must still open the same screen.

Today `onItemClick` starts by setting `myIntent` to null. It then runs fourteen independent `if (position == n)` tests, 0 through 13, and each one that matches assigns a new `Intent` for one topic class. It ends by calling `startActivity(myIntent)` whatever happened. The tests are not chained with `else`, so every click walks all fourteen comparisons even after one has matched. More importantly, there is no fallback. If the position is 14 or more, or negative, `myIntent` is still null when it reaches `startActivity`, and the activity fails with a null intent instead of doing nothing.

The root cause is that a fixed table of position-to-screen data is written as control flow. The order of the topics only shows up by reading the literal numbers in each test. The grid itself is filled by `MyAdapter3`, so the adapter and this chain have to stay in step by hand. If the adapter gains a tile, or an item is added to the layout, a tap on it goes straight into the null path.

I plan to turn the mapping into data: a `private static final Class<?>[]` named `TOPIC_SCREENS`, holding the fourteen topic classes in the same order as today. Index 0 is `Anaphymm` and index 13 is `Hypoglycemiamm`. The listener then hands the position to one small private method, `openTopic`. That method rejects any position below zero or at or beyond the array length, and otherwise starts an intent for `TOPIC_SCREENS[position]`. The array's javadoc states that the array order must follow the items of `MyAdapter3`, because that is the contract that used to be hidden inside the numbers.

I also considered simply chaining the tests with `else if` and adding a final `else return`. That would fix the crash, but it keeps forty-odd lines of repeated boilerplate for what is really a lookup. A `switch` would be about as long. A class array fits the shape of the problem, and it makes the grid size and the mapping size something you can compare directly. Building a map keyed by position would work too, but positions are dense and start at zero, so a plain array says the same thing more simply.

On context: the old code built each intent with `view.getContext()`. The helper lives on the activity and uses `this`. The grid's item views are probably inflated from the activity that owns the grid, so both refer to the same activity and the resulting launch is the same. Using the activity directly also avoids depending on the clicked view at all. Out-of-range positions now return quietly. Negative values such as the adapter-view invalid-position marker are covered by the `position < 0` check, so a stray callback cannot crash the screen either. Nothing else in the file needs to change: `onCreate` still sets the same layout, grid and `MyAdapter3` adapter, and the class name stays the same. Other code refers to `Emergencyfirstmm.class` from the main menu and from a category-screen test, and both keep working.

Two examples. At position 3, the present code matches only the `position == 3` test and starts `Cpraed1to8mm`. The new code finds index 3 inside the 14-entry array and starts `TOPIC_SCREENS[3]`, which is also `Cpraed1to8mm`. At position 14, the present code matches none of the tests and calls `startActivity` with null, which throws. The new code sees that 14 is not less than `TOPIC_SCREENS.length` (14) and returns without starting anything.

I also need to mend the stray `};` after the old `onItemClick` body. It is a harmless empty declaration, but it goes away naturally once the body is replaced.

A test should pin the mapping for every position from 0 to 13, checking that the started activity's component matches the class that the old chain used. It should also check that positions 14 and -1 start no activity and raise nothing. It would be worth asserting that the adapter's item count equals the array length, so that the grid and the table cannot drift apart silently.

@@ -8,6 +8,27 @@
 import android.widget.GridView;
 
 public class Emergencyfirstmm extends Activity{
+
+    /**
+     * Topic screens opened from the grid, indexed by item position. The order must follow the
+     * order of the items supplied by MyAdapter3.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            Anaphymm.class,
+            Cpradultmm.class,
+            Cpraed8mm.class,
+            Cpraed1to8mm.class,
+            Seizuremm.class,
+            Shockmm.class,
+            Electricalshockmm.class,
+            Heartattackmm.class,
+            Faintingmm.class,
+            Chestpainmm.class,
+            Drowningmm.class,
+            CarAccidentmm.class,
+            Hyperglycemiamm.class,
+            Hypoglycemiamm.class
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -21,51 +42,20 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {Intent myIntent = null;
-                if (position == 0) {
-                    myIntent = new Intent(view.getContext(), Anaphymm.class);
-                }
-                if (position == 1) {
-                    myIntent = new Intent(view.getContext(), Cpradultmm.class);
-                }
-                if (position == 2) {
-                    myIntent = new Intent(view.getContext(), Cpraed8mm.class);
-                }
-                if (position == 3) {
-                    myIntent = new Intent(view.getContext(), Cpraed1to8mm.class);
-                }
-                if (position == 4) {
-                    myIntent = new Intent(view.getContext(), Seizuremm.class);
-                }
-                if (position == 5) {
-                    myIntent = new Intent(view.getContext(), Shockmm.class);
-                }
-                if (position == 6) {
-                    myIntent = new Intent(view.getContext(), Electricalshockmm.class);
-                }
-                if (position == 7) {
-                    myIntent = new Intent(view.getContext(), Heartattackmm.class);
-                }
-                if (position == 8) {
-                    myIntent = new Intent(view.getContext(), Faintingmm.class);
-                }
-                if (position == 9) {
-                    myIntent = new Intent(view.getContext(), Chestpainmm.class);
-                }
-                if (position == 10) {
-                    myIntent = new Intent(view.getContext(), Drowningmm.class);
-                }
-                if (position == 11) {
-                    myIntent = new Intent(view.getContext(), CarAccidentmm.class);
-                }
-                if (position == 12) {
-                    myIntent = new Intent(view.getContext(), Hyperglycemiamm.class);
-                }
-                if (position == 13) {
-                    myIntent = new Intent(view.getContext(), Hypoglycemiamm.class);
-                }
-                startActivity(myIntent);
-            };
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTopic(position);
+            }
         });
     }
+
+    /**
+     * Opens the topic screen for the given grid position. Positions without a matching screen
+     * are ignored instead of starting an activity with no intent.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(this, TOPIC_SCREENS[position]));
+    }
 }
